Every listener method in the callback hub trusts that the hub was built with the right mode and data, and a wrong pairing only shows up as a bare ClassCastException from a cast deep inside the event. That exception says nothing about which hub failed, which event arrived or which mode was used, so tracing it back to the registration that built the hub means guesswork. A mismatch should still fail as a ClassCastException and at the same moment. Its message should name the hub's mode, the event that arrived, the type that event needs and the type the hub actually holds. Correct hubs must behave exactly as they do now.

The hub is one object that implements about a dozen unrelated listener interfaces. Each method casts mData to the single type it expects and forwards the event. onIndexSelected casts to AssignmentTermsCallback, onEventClick casts to EventsCallback, onDayPicked casts to OfflineChallengeCallback, and so on. Only call, onTabClicked and the term-list onTermClick look at mode, and even those end in a plain cast on whichever branch they take. The header comment already warns that a hub built with the wrong mode or data throws ClassCastException at the first event. That warning is the whole safeguard today.

The weakness is in the failure itself. A raw cast that fails produces the runtime's own message, which at most names the two classes involved. It does not give the hub's mode, and it does not say which of the many interface methods fired. Hubs are built in many places with bare numbers: 7 for assignments, 8 for events, 12 and 13 for the two wiki tab layouts, 1 and 2 for the home title animation, 19 for the reset dialog. When something goes wrong, the mode is the one fact that leads back to the construction site, and the current exception leaves it out.

Take a hub built as new FragmentCallbackHub(12, x), where x is a Fragment_wiki_kids, and suppose it receives onTabClicked. Mode 12 takes the Fragment_wiki branch, the cast fails, and the stack trace points at onTabClicked inside the hub with a message about two fragment classes. With the new lines, the same event throws a ClassCastException whose message reads that FragmentCallbackHub(mode 12) got onTabClicked but holds the full class name of Fragment_wiki_kids, and that onTabClicked needs Fragment_wiki. Anyone reading that knows to look for a registration using 12 with the kids fragment.

I want one private generic helper, target, that takes the expected Class and the event's name and returns mData as that type. Every method then calls it instead of writing its own cast. A second small method, mismatch, builds the message. Putting the check in one place keeps the wording identical across all events and keeps each forwarding method as short as it is now.

The obvious alternative is to validate at construction: check in the constructor that mData matches the mode. That would fail earlier, but it needs a complete table from every mode to its type. The switches only show a few of those pairings, 1, 9, 10, 12 and 17. The rest live only at the call sites, and some modes, such as the one fragment_terms_kids is built with, appear nowhere in this class. Any table I wrote would risk rejecting a hub that works today. Checking at the event, against the type that event actually needs, can never reject a correct hub, because it is exactly the check the cast already makes.

A second alternative is to throw IllegalStateException with a nice message. That changes the exception type, and some caller may catch ClassCastException. The task asks for a better message, not a different failure, so the helper throws ClassCastException and does so at the same point, on the first line that used to cast.

Null needs care. A plain cast of null succeeds, so a hub built with null data currently fails later, either with a NullPointerException on a field access like .fragment or inside whatever static method receives null. For example, onSelect passes null straight to Fragment_wiki_live_pager.onTabItemClick. If target threw on null, those paths would change from whatever they do now into a ClassCastException. So target lets null through and returns type.cast(null), which is null, and everything downstream stays as it is. The mismatch path is only reached with a non-null mData, so calling getClass in the message is safe.

The two onTermClick overloads share a name. If both used "onTermClick" as the event label, the message would not say which interface fired. I label them "onTermClick(wiki live term)" and "onTermClick(term)" so the label matches the parameter types that distinguish them. Every other event is labelled by its plain method name.

In the mode-switched methods, the switch structure, the case values and the defaults stay exactly as they are. Only each branch's cast becomes a call to target. Mode 1 still expects HomePageChangeListener, and any other mode in call still expects HomePageChangeListener2. Mode 12 in onTabClicked still expects Fragment_wiki, and any other mode still expects Fragment_wiki_kids. Modes 9, 10 and 17 still go to Fragment_home_progress2, Fragment_home_progress_kids and fragment_terms, and the default still goes to fragment_terms_kids. Because the message carries the mode, a default branch that catches an unexpected mode now says which mode it was.

Ordering is unchanged everywhere. In onIndexSelected, onTermSelected, onEventClick, onDayPicked and onBranchSelected, the cast was the first statement and target now is. In onClick, onSelect, onTabClicked, the term onTermClick and onAnswersChanged, the cast happened while evaluating the first argument of a static call, and target is evaluated in the same position. No preference write, pager switch, background change or dialog result happens before the check in one version but not in the other.

Generic inference covers the static calls. Writing Fragment_wiki.onTabSelected(target(Fragment_wiki.class, "onTabClicked"), i) binds T to Fragment_wiki from the class literal, so the argument has the declared parameter type without an extra cast. The same holds for fragment_vocabCards.callConfirmReset, whose boolean result still goes back unchanged as the dialog handler's return value.

Some comments become false and have to be fixed. The file header says a wrong pairing throws ClassCastException at the first event. That stays true, but it should add what the message now contains and that null is passed on as before. The mode javadoc says other methods ignore mode, which is no longer quite true, since every method now reports it in a mismatch message. It should say they use it only there. The public fields mode, mData and owner keep their names and values, so SpecialAnswerListener, which reads mData directly, and the holder that reads listener.mData are unaffected.

A test should pin down three things. First, a correctly paired hub forwards exactly as before: mode 12 with a Fragment_wiki reaches Fragment_wiki.onTabSelected with the same index. Second, a mismatched hub throws ClassCastException whose message contains the mode number, the event label and both class names: mode 12 holding a Fragment_wiki_kids on onTabClicked, or mode 8 holding a non-EventsCallback on onEventClick. Third, a null mData does not produce a ClassCastException from target, so onSelect with a null hub still hands null to onTabItemClick. It would also be worth checking that the two onTermClick labels differ in their messages.

@@ -4,7 +4,8 @@
  * on mode, because one interface there serves several screens. Every other method assumes mData is
  * the single type it casts to. Each hub therefore has to be built with the mode and mData that
  * match the interface it is registered as; a wrong pairing throws ClassCastException at the first
- * event.
+ * event. Its message names the hub's mode, the event that arrived, the type that event needs and
+ * the type mData actually holds. A null mData is passed on unchecked, as a plain cast would.
  */
 package org.telvevex.app.fragments;
 
@@ -44,7 +45,7 @@
         ItemSelectListener, SmartTabLayout.OnTabClickListener, Selectable, OnDialogButtonClickListener<MessageDialog> {
     /**
      * Selects the target in call (1 or any other), onTabClicked (12 or any other) and onTermClick
-     * (9, 10, 17 or any other); other methods ignore it.
+     * (9, 10, 17 or any other); other methods use it only in the message of a mismatch.
      */
     public final int mode;
     public final Object mData;
@@ -58,7 +59,7 @@
 
     @Override
     public void onIndexSelected(int index) {
-        Fragment_assignments fragment = ((AssignmentTermsCallback) mData).fragment;
+        Fragment_assignments fragment = target(AssignmentTermsCallback.class, "onIndexSelected").fragment;
         // The selection is stored before any data loads, and FileNameRunnable later puts a
         // compressed video into listFile at this index.
         fragment.setAssignBackground(index);
@@ -77,7 +78,7 @@
 
     @Override
     public void onTermSelected(int i, ItemWikiLiveTerms.My_wiki_live_term_items my_wiki_live_term_items) {
-        Fragment_wiki_live_terms fragment = ((MyWikiLiveTermsCallback) mData).fragment;
+        Fragment_wiki_live_terms fragment = target(MyWikiLiveTermsCallback.class, "onTermSelected").fragment;
         AppHelper appHelper = fragment.func;
         appHelper.putStringPref("wiki_live_term_code", my_wiki_live_term_items.user_term_class.term_code);
         // Stores the chosen term's code and ordinal as preferences, then switches the parent pager
@@ -88,7 +89,7 @@
 
     @Override
     public void onEventClick(ItemEvents.Events events) {
-        EventsCallback eventsCallback = (EventsCallback) mData;
+        EventsCallback eventsCallback = target(EventsCallback.class, "onEventClick");
         Fragment fragment = eventsCallback.fragment;
         // The clicked event is not passed on; the intent opens EventsActivity with no extras.
         Intent intent = new Intent(fragment.getContext(), EventsActivity.class);
@@ -101,10 +102,10 @@
         // HomePageChangeListener2's home field. Both set the same visibility on titleText.
         switch (mode) {
             case 1:
-                ((HomePageChangeListener) mData).fragment.binding.titleText.setVisibility(0);
+                target(HomePageChangeListener.class, "call").fragment.binding.titleText.setVisibility(0);
                 break;
             default:
-                (((HomePageChangeListener2) mData).home).binding.titleText.setVisibility(0);
+                (target(HomePageChangeListener2.class, "call").home).binding.titleText.setVisibility(0);
                 break;
         }
     }
@@ -113,17 +114,18 @@
     public boolean onClick(MessageDialog itemHolder, View view) {
         // callConfirmReset's boolean goes back unchanged to the dialog library as this button
         // handler's result.
-        return fragment_vocabCards.callConfirmReset((fragment_vocabCards) mData, itemHolder, view);
+        return fragment_vocabCards.callConfirmReset(target(fragment_vocabCards.class, "onClick"), itemHolder, view);
     }
 
     @Override
     public void onSelect(int i, String str) {
-        Fragment_wiki_live_pager.onTabItemClick((Fragment_wiki_live_pager) mData, i, str);
+        Fragment_wiki_live_pager.onTabItemClick(target(Fragment_wiki_live_pager.class, "onSelect"), i, str);
     }
 
     @Override
     public void onTermClick(int i, ItemWikiLiveTerms.Wiki_live_term_items wiki_live_term_items) {
-        Fragment_wiki_live_terms fragment_wiki_live_terms = ((WikiLiveTermsCallback3) mData).fragment;
+        Fragment_wiki_live_terms fragment_wiki_live_terms =
+                target(WikiLiveTermsCallback3.class, "onTermClick(wiki live term)").fragment;
         // Saves the ordinal under a different key than onTermSelected, "wiki_live_latest_ordinal",
         // and switches the pager with true rather than false.
         fragment_wiki_live_terms.func.putIntPref(wiki_live_term_items.term_ordinal, "wiki_live_latest_ordinal");
@@ -135,10 +137,10 @@
         // Mode 12 routes to Fragment_wiki; any other mode routes to Fragment_wiki_kids.
         switch (mode) {
             case 12:
-                Fragment_wiki.onTabSelected((Fragment_wiki) mData, i);
+                Fragment_wiki.onTabSelected(target(Fragment_wiki.class, "onTabClicked"), i);
                 return;
             default:
-                Fragment_wiki_kids.onTabSelected((Fragment_wiki_kids) mData, i);
+                Fragment_wiki_kids.onTabSelected(target(Fragment_wiki_kids.class, "onTabClicked"), i);
 
         }
     }
@@ -149,16 +151,19 @@
         // fragment_terms; any other mode goes to fragment_terms_kids.
         switch (mode) {
             case 9:
-                Fragment_home_progress2.onTermSelected((Fragment_home_progress2) mData, view, i, terms);
+                Fragment_home_progress2.onTermSelected(
+                        target(Fragment_home_progress2.class, "onTermClick(term)"), view, i, terms);
                 return;
             case 10:
-                Fragment_home_progress_kids.onTermSelected((Fragment_home_progress_kids) mData, view, i, terms);
+                Fragment_home_progress_kids.onTermSelected(
+                        target(Fragment_home_progress_kids.class, "onTermClick(term)"), view, i, terms);
                 break;
             case 17:
-                fragment_terms.onTermClicked((fragment_terms) mData, view, i, terms);
+                fragment_terms.onTermClicked(target(fragment_terms.class, "onTermClick(term)"), view, i, terms);
                 break;
             default:
-                fragment_terms_kids.onTermClicked((fragment_terms_kids) mData, view, i, terms);
+                fragment_terms_kids.onTermClicked(
+                        target(fragment_terms_kids.class, "onTermClick(term)"), view, i, terms);
                 break;
         }
     }
@@ -169,7 +174,7 @@
      * start button.
      */
     public void onDayPicked(int i, int dayNum) {
-        Fragment_VideoOffline video = ((OfflineChallengeCallback) mData).video;
+        Fragment_VideoOffline video = target(OfflineChallengeCallback.class, "onDayPicked").video;
         AppHelper func = video.appHelper;
         com.google.android.material.datepicker.g_2.t(new StringBuilder("ieltsday"), video.id, func, dayNum);
         video.dayNum = dayNum;
@@ -183,7 +188,7 @@
      * resetback runs with the position before selectedBranch is replaced by item.
      */
     public void onBranchSelected(int position, ItemHomeClassType item) {
-        Fragment_home5 fragment_home5 = ((TermInformationCallback) mData).fragment;
+        Fragment_home5 fragment_home5 = target(TermInformationCallback.class, "onBranchSelected").fragment;
         fragment_home5.resetback(position);
         fragment_home5.selectedBranch = item;
     }
@@ -198,6 +203,27 @@
      */
     @Override
     public void onAnswersChanged(int index, org.telvevex.app.items.ItemSomeSlang.Answers answers) {
-        fragment_showfilm.onAnswersChanged((fragment_showfilm) mData, index, answers);
+        fragment_showfilm.onAnswersChanged(target(fragment_showfilm.class, "onAnswersChanged"), index, answers);
+    }
+
+    /**
+     * Returns mData as the type the given event needs. A null mData passes through unchanged, as the
+     * plain cast did. Any other mismatch throws ClassCastException naming this hub's mode, the event
+     * that arrived, the type it needs and the type mData holds, so a hub built with the wrong mode or
+     * data can be traced back to where it was registered.
+     */
+    private <T> T target(Class<T> type, String event) {
+        if (mData == null || type.isInstance(mData)) {
+            return type.cast(mData);
+        }
+        throw new ClassCastException(mismatch(type, event));
+    }
+
+    /**
+     * The message for a hub whose non-null mData does not fit the event that reached it.
+     */
+    private String mismatch(Class<?> type, String event) {
+        return "FragmentCallbackHub(mode " + mode + ") got " + event + " but holds "
+                + mData.getClass().getName() + "; " + event + " needs " + type.getName();
     }
 }
